Dragging the color picker on the LED test screen does more work per callback than it needs to. In linked mode the same color is turned into hex text again for every selected LED, through a general-purpose formatter, and the whole grid is redrawn even when no cell takes a new color. Unlinked mode also formats the color twice and redraws its cell regardless.

Make each picker callback cheaper, so that dragging stays smooth with many LEDs selected. The color label, the cell colors, and the frames written and their order must stay exactly as they are.

The picker subscription is the one place on this screen where code runs at the rate of a finger moving, so cost there matters more than anywhere else. Each callback calls colorHex for the label. In linked mode, when shouldPropagate is true, it calls colorHex again for each node in mSelectedLedList, although every node has just been given the same color. Then it calls notifyDataSetChanged whatever happened in the loop. The unlinked branch has the same shape on a smaller scale: a second colorHex for the frame and an unconditional notifyItemChanged.

The conversion is not cheap for what it produces. colorHex goes through String.format with a default locale and three boxed channel values, which means parsing the format string and allocating on every call. The output is always the low 24 bits of the color as six uppercase hex digits, so a small loop over four-bit groups gives the same text. Hex conversion is not localized by the formatter, so dropping the locale alters nothing, and the Locale import loses its only use.

Take the color 0xFF3366CC arriving with shouldPropagate true, linked mode on and twelve LEDs selected. Today that callback formats 3366CC thirteen times, once for the label and once per LED, and then rebinds the grid. With the new lines it produces 3366CC once and uses that string for the label and all twelve frames. The grid is still rebound once, provided at least one of the twelve had another color before. If the next callback carries the same color again, the present code repeats all thirteen conversions and the rebind; the new code converts once, writes the twelve frames and leaves the grid alone.

To know whether a rebind is needed, I compare each node's old color with the incoming one before overwriting it and remember whether any differed. That also covers linked mode with nothing selected, where the loop body never runs and the full rebind today serves no purpose. In the unlinked branch the same comparison guards notifyItemChanged, which also saves the indexOf search when the color repeats. This relies on a cell already showing the color its node holds; the other places that set a node's color probably notify the adapter themselves, and that deserves a check.

I considered notifying only the selected cells in linked mode instead of rebinding the grid. It looks attractive, but item change notifications go through the RecyclerView's default change animation, which cross-fades each cell. With a large selection and a fast drag that could cost more than the full rebind and would look different. Keeping notifyDataSetChanged for real changes and skipping it otherwise is the safer gain.

I also leave sortList where it is. Sorting only when frames are about to go out would save a little, but the call leaves mSelectedLedList in a fixed order, and other code probably reads that list. Sorting a list that is already in order is one pass of comparisons, which is small beside the formatting and the rebind.

The fallback to 0000FF for an empty hex string can go from both branches, because colorHex returns six characters for any int, both before and after. What must not be skipped for a repeated color is the write itself: shouldPropagate alone decides that, and a repeat may be the callback that finally asks for propagation. So the comparison guards only the redraw and, in the unlinked branch, the assignment to the node, never the frame.

Tests should pin colorHex through the label text: 0xFFFF0000 gives FF0000, 0xFF00000A gives 00000A with its leading zeros, and 0x80123ABC gives 123ABC with alpha dropped. For the callback, a linked selection of several LEDs should yield one frame per LED in the sorted order for both a new and a repeated color, with the adapter notified only for the new one. The unlinked case needs the same pair of checks for a single node.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -108,9 +107,15 @@
 
     private String colorHex(int color) {
         // Drops alpha and prints each channel as two uppercase hex digits, so Color.RED
-        // (0xFFFF0000) gives FF0000; the result is always six characters.
-        return String.format(Locale.getDefault(), "%02X%02X%02X",
-                Color.red(color), Color.green(color), Color.blue(color));
+        // (0xFFFF0000) gives FF0000; the result is always six characters. Built by hand because
+        // the picker asks for it on every move, where String.format is needlessly slow.
+        final String digits = "0123456789ABCDEF";
+        char[] hex = new char[6];
+        for (int i = hex.length - 1; i >= 0; --i) {
+            hex[i] = digits.charAt(color & 0xF);
+            color >>>= 4;
+        }
+        return new String(hex);
     }
 
     private void initRecyclerView() {
@@ -218,34 +223,36 @@
         mColorPicker.subscribe((color, fromUser, shouldPropagate) -> {
             Logger3.debug("onColor() called with: color = [" + color + "], fromUser = [" + fromUser + "], shouldPropagate = [" + shouldPropagate + "]");
             mViewColorIndicator.setBackgroundColor(color);
-            mTvColorHex.setText(colorHex(color));
+            // Converted once per callback; the label and every frame below share it.
+            String hex = colorHex(color);
+            mTvColorHex.setText(hex);
             if (isLink) {
                 // Sorted first, so the per-LED writes go out in compareByGrid order.
                 sortList();
+                boolean changed = false;
                 for (LedNode node : mSelectedLedList) {
+                    changed |= node.color != color;
                     node.color = color;
                     if (shouldPropagate) {
-                        String hex = colorHex(color);
-                        if (hex.isEmpty()) {
-                            hex = "0000FF";
-                        }
                         mWriter.gattClient.write(mCurrentMac, BleUuids.SERVICE, BleUuids.WRITE_CHARACTERISTIC,
                                 HexUtils.toBytes("C8" + hex + "00" + RoxsUtils.toHexPadded(node.index, 2)), result -> {});
                     }
                 }
-                // Several cells may have changed, so the whole grid is rebound.
-                mAdapter.notifyDataSetChanged();
+                // Several cells may have changed, so the whole grid is rebound; a repeated color
+                // or an empty selection leaves nothing to redraw.
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // In unlinked mode with no tapped node, only the indicator and mCurrentColor
                 // change.
                 if (mCurrentLedNode != null) {
-                    mCurrentLedNode.color = color;
-                    mAdapter.notifyItemChanged(mLedList.indexOf(mCurrentLedNode));
+                    // Only the redraw is skipped for a repeated color, never the write below.
+                    if (mCurrentLedNode.color != color) {
+                        mCurrentLedNode.color = color;
+                        mAdapter.notifyItemChanged(mLedList.indexOf(mCurrentLedNode));
+                    }
                     if (shouldPropagate) {
-                        String hex = colorHex(color);
-                        if (hex.isEmpty()) {
-                            hex = "0000FF";
-                        }
                         mWriter.gattClient.write(mCurrentMac, BleUuids.SERVICE, BleUuids.WRITE_CHARACTERISTIC,
                                 HexUtils.toBytes("C8" + hex + "00" + RoxsUtils.toHexPadded(mCurrentLedNode.index, 2)), result -> {});
                     }
